The profile picker always opens with the checked item taken from the stored receipt-deletion-days preference, whatever list the caller passes. A caller that wants a different item checked, for example one the user has changed but not yet saved, has no way to say so. A stored position that lies outside the passed list is applied anyway, and the checked item is not scrolled into view in a long list. Callers should be able to pass the current position as the extra "initialindex". Without it the stored preference should still apply. An out-of-range position should check nothing, and the checked item should be visible when the list opens.

Today the activity reads its labels from the "dayslist" extra in initMainScreen and does everything else in displayMainScreen. There it builds an ArrayAdapter over daysList, sets single-choice mode, and opens the shared preferences named by NordeRenConfig. It reads "delreceiptdaysindex" with a default of 2 and passes that int straight to lv.setItemChecked. The class comment presents the activity as a generic single-choice list of whatever labels arrive in "dayslist". The initial check does not follow that promise. It is tied to one preference key and ignores anything the caller knows.

That matters because the list is started from UIProfile with an intent the caller fills in. The caller is the one that knows what "current" means at that moment. If it has a pending value the user picked but has not saved yet, the picker still shows the old stored one. Because the pref is read unconditionally, the only way to change the initial check today is to write the preference first, which would store a choice the user never confirmed.

I want the caller to be able to pass the position as an int extra, "initialindex". The old path should stay as the fallback. I read the value once in initMainScreen, next to the "dayslist" read, and keep it in a new int field that starts at -1. I use getIntent().hasExtra to decide between the two sources rather than a sentinel default from getIntExtra. That way a caller can pass -1 on purpose to mean "check nothing". When the extra is absent, the same preference name, the same key and the same default of 2 are used, so UIProfile as it calls today gets exactly the checked position it gets now. The comment about matching UIProfile's key and default moves along with the read so it stays true.

I considered a second approach: let the caller pass the name of a preference key instead of a position. That keeps the activity coupled to SharedPreferences and still cannot express an unsaved choice. A plain position is the smallest thing that covers both needs, and it is the same unit the activity already returns in "selected".

The second weakness sits in the same lines. tIndex is never compared with the size of the list. A stored 7 against a list of three labels is handed to setItemChecked as is. That probably leaves a checked state recorded for a position that has no row. If the list later grows, or the array is reused, that stale state shows up in the wrong place. Now that a caller can supply an arbitrary int, the bound matters more. So the check only happens when initialIndex is at least 0 and below daysList.length. daysList.length is safe to read at that point because the adapter has already been built from the same array, and that construction would not get past a null array.

The existing comment says "set the selected item to be visible", but setItemChecked only marks the row. It does not scroll. In a long list the checked row can sit off screen. Inside the same bounded block I call lv.setSelection with the same position, which brings the row into view and makes the comment honest. The OnItemSelectedListener stays as it is. It does nothing, and the comment above it already says that a selection which is not a click only highlights. A programmatic setSelection is exactly such a selection, so it cannot close the activity or return a result. Only onItemClick does that.

Nothing changes on the way out. onItemClick still puts "selected" on the activity's own intent and returns it with RESULT_OK. Because that intent is the incoming one, the result will also carry "initialindex" back when the caller set it. Callers that only read "selected" are unaffected. The javadoc gets a sentence naming the new optional extra and the fallback, since that is the activity's whole contract with callers.

Some examples, with a five-label list. With no extra and a stored index of 4, today row 4 is checked, and it stays checked after the change, now also scrolled into view. With "initialindex" 0 passed and a stored 4, today row 4 is still checked. After the change row 0 is checked and the preference is not consulted at all. With a three-label list, no extra and a stored 7, today setItemChecked(7, true) runs against a list with no row 7. After the change nothing is checked and nothing is scrolled. With no extra and no stored value, both versions check row 2.

A test should start the activity the way the existing Robolectric tests probably do through started. It should pin three cases. First, with no extra, the list's checked position equals the stored "delreceiptdaysindex", or 2 when nothing is stored. Second, with "initialindex" set, the checked position is that value even when a different one is stored. Third, an index equal to daysList.length leaves getCheckedItemPosition at ListView.INVALID_POSITION. One more check is that a click after a programmatic selection still returns the clicked position as "selected".

@@ -13,13 +13,17 @@
 import com.norderen.config.NordeRenConfig;
 
 /**
- * Single-choice list of the labels passed in "dayslist". It returns the chosen position as
+ * Single-choice list of the labels passed in "dayslist". The position to show as checked may be
+ * passed as the int extra "initialindex"; without it the stored "delreceiptdaysindex" preference
+ * is used. A position outside the list checks nothing. It returns the chosen position as
  * "selected" with RESULT_OK.
  */
 public class UISelectProfile extends Activity {  
 	
 	private String[] daysList;
 	private ArrayAdapter<String> listAdapter;
+	// position to show as checked when the list opens, -1 for none
+	private int initialIndex = -1;
 	
   	/** Called when the activity is first created. */
   	@Override
@@ -41,6 +45,15 @@
   	private void initMainScreen() {
   		// fetch days list from intent data
   		daysList = getIntent().getStringArrayExtra("dayslist");  		
+  		
+  		// the caller may say which position is current; otherwise use the stored one
+  		if (getIntent().hasExtra("initialindex")) {
+  			initialIndex = getIntent().getIntExtra("initialindex", -1);
+  		} else {
+  			SharedPreferences settings = getSharedPreferences(NordeRenConfig.getConfig().PREFS_NAME, Context.MODE_PRIVATE);
+  			// Same key and default of 2 as UIProfile, so the current choice appears checked.
+  			initialIndex = settings.getInt("delreceiptdaysindex", 2);
+  		}
   	}
   	
   	private void displayMainScreen() {
@@ -50,13 +63,11 @@
 		lv.setAdapter(listAdapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// get the already stored values of selected days
-		SharedPreferences settings = getSharedPreferences(NordeRenConfig.getConfig().PREFS_NAME, Context.MODE_PRIVATE);
-  		// Same key and default of 2 as UIProfile, so the current choice appears checked.
-  		int tIndex = settings.getInt("delreceiptdaysindex", 2);
-  		
-		// set the selected item to be visible
-  		lv.setItemChecked(tIndex, true);
+		// check the current item and scroll it into view, but only if it is a row of the list
+		if (initialIndex >= 0 && initialIndex < daysList.length) {
+			lv.setItemChecked(initialIndex, true);
+			lv.setSelection(initialIndex);
+		}
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener ()
 		{
             @Override
